Looking up a signed merchant by request id gives null when the id is stored more than once. A caller then cannot tell a duplicate from a miss, and cannot get at the rows to clean them up. We need a lookup that returns every merchant stored under a request id.

The repository's only request-id lookup ends in a log line and a null return whenever the id "不存在或者重复", meaning it is missing or repeated. That is the right answer for callers that expect exactly one merchant. But it throws information away: a service that wants to detect duplicate sign-up requests, report them, or delete the extra rows has no way to reach those rows through the repository. It would have to go round it to the mapper and redo the row-to-entity transform, including the decryption of the mobile phone and account number.

I will add a companion query, listByRequestId. It builds the same example with andRequestIdEqualTo, runs selectByExample, and passes every row through the private transform. Each merchant then comes back decrypted exactly as fromId would return it. The result is an empty list rather than null when nothing matches, because a list answer has a natural empty value. A null mapper result is treated the same way. I am not changing fromRequestId to delegate to the new method. Its single-match contract, its log text and its null result stay exactly as they are, so existing callers see no difference.

Only a new ArrayList import is needed. The method sits next to fromRequestId and before deleteById, so a caller can list the duplicates and then remove them by id. Rows come back in whatever order the mapper returns, because the example sets no ordering. A test should pin down the empty list for an unknown id, one element for a unique id, all matches for repeated ids, and decryption on each returned element when encrypted is 1.

Take two rows stored with requestId "R1". Today fromRequestId("R1") logs and returns null, and nothing else in the repository can reach them. With the change, listByRequestId("R1") returns both merchants with their ids set, while fromRequestId("R1") still returns null. For an unknown "R9", the new method returns an empty list.

@@ -15,6 +15,7 @@
 import com.brivitra.partner.platform.model.InSignLBFMerchantExample;
 import com.brivinia.agent.common.RSAUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -67,6 +68,24 @@
         }
         log.info("乐百分签约商户查询数据异常,requestId不存在或者重复，requestId：" + requestId);
         return null;
+    }
+
+    /**
+     * Returns every merchant stored under the request id, in the order the mapper yields them, or
+     * an empty list when none match. Unlike fromRequestId, repeated request ids are returned
+     * rather than treated as a miss, so duplicates can be inspected or removed.
+     */
+    public List<LBFMerchant> listByRequestId(String requestId) {
+        InSignLBFMerchantExample example = new InSignLBFMerchantExample();
+        example.createCriteria().andRequestIdEqualTo(requestId);
+        List<InSignLBFMerchant> list = inSignLBFMerchantMapper.selectByExample(example);
+        List<LBFMerchant> result = new ArrayList<>();
+        if (list != null) {
+            for (InSignLBFMerchant in : list) {
+                result.add(transform(in));
+            }
+        }
+        return result;
     }
 
     public void deleteById(LBFMerchantId lbfMerchantId) {
